The helper that disconnects the extra Wi-Fi interface before running a callback always waits a fixed one second for the DISCONNECTED broadcast. It then runs the callback without saying whether the disconnect happened. A caller cannot tell a confirmed disconnect from a timeout, a failed hidden call or an unreadable interface state. A caller that knows its device is slower cannot wait longer either. The helper should accept an optional wait time and report whether the interface ended up disconnected. Existing callers that pass only a Runnable must behave exactly as today.

Today `disconnectExtWifiAndThen` takes a context, a `WifiManager` and a plain `Runnable`. On a background task it reads the ext-Wifi `NetworkInfo` through reflection. If that info is non-null and its detailed state is neither DISCONNECTED nor IDLE, it registers a fresh `DeputyWifiStateReceiver`, calls `disconnectExtWifi`, and awaits a `CountDownLatch` for 1000 ms. It then unregisters the receiver and posts the callback to the main looper. The comment on the await says this plainly: the await result is ignored, and after the timeout the code goes on as if disconnected.

The weakness is that the method learns more than it tells. It knows whether the state was unreadable, since `getNetworkInfo` returned null. It knows whether the interface was already down, since the state was DISCONNECTED or IDLE. It knows whether the reflective `disconnectExtWifi` call returned false, and whether the latch was released or timed out. All of that is discarded, and the `Runnable` fires the same way on every path. A caller that wants to start a Wi-Fi P2P connection afterwards cannot decide whether to retry, warn, or go ahead. The 1000 ms literal also sits deep inside the anonymous task, so nobody can tune it without copying the method.

I want a second overload that takes a timeout in milliseconds and a small callback interface with one method, `onDisconnectDone(boolean disconnected)`. The existing three-argument method stays with its signature and delegates to the new one. It passes a public `DEFAULT_DISCONNECT_TIMEOUT_MS` of 1000 and wraps the `Runnable` in an adapter that ignores the flag. Callers of the old signature therefore keep the same wait and the same main-thread posting.

I considered replacing the `Runnable` parameter outright, or reusing `DeputyWifiStateReceiver.NetworkStateListener` to report the final `NetworkInfo`. Replacing the parameter would break every existing call site. Reporting a `NetworkInfo` would be awkward because in several cases there is no meaningful info to hand back: the reflective read failed, or the broadcast never arrived. A boolean maps cleanly onto the branches that already exist. So I keep the `Runnable` overload and add the interface next to `TAG`.

The meaning of the flag has to follow the branches exactly. Before the `if`, I set `disconnected = networkInfo != null`. A null info therefore yields false, because the state is unknown. A non-null info that is already DISCONNECTED or IDLE skips the branch and yields true. Inside the branch, the successful path assigns the result of `latch.await(timeoutMs, TimeUnit.MILLISECONDS)`. That is true only when the listener saw DISCONNECTED and counted down before the timeout. The `InterruptedException` catch and the `else` where `disconnectExtWifi` returned false both set it to false. Receiver unregistration still happens after all of these, unchanged. The value is copied into a final local and posted inside a small `Runnable` on the same main-looper handler, so the "posts on every path" promise holds.

Null callbacks need care. Today `handler.post(callback)` with a null `Runnable` is accepted silently, because the message carries no callback and the handler does nothing with it. A naive adapter would turn that into a `NullPointerException` on the main thread. So the old overload passes null through when its `Runnable` is null, and the posted wrapper calls `onDisconnectDone` only when the callback is non-null. That keeps the old behaviour for that odd but legal input.

For the timeout I do not add validation. `CountDownLatch.await` with zero or a negative value returns immediately with the current result. That is a reasonable meaning for "do not wait": the result is true only if the count was already zero, which it never is right after construction. The new interface documents when false is reported, so a caller that passes zero simply gets false unless the interface was already down.

Two examples show the difference. Suppose `getNetworkInfo` returns null because the hidden method does not exist. The current code posts the `Runnable` at once and says nothing. The new code posts `onDisconnectDone(false)`, and the old overload still just runs the `Runnable`. Now suppose the state is CONNECTED, the caller passes 3000 ms, and the DISCONNECTED broadcast arrives after 1500 ms. The current code would give up at 1000 ms and run the callback while the interface is still up. The new code waits, the latch is released at about 1500 ms, and the callback receives true. With the default 1000 ms the same scenario yields false after the timeout, and the caller now knows it proceeded unconfirmed.

Comments have to stay truthful. The file header says the method waits up to one second. It should now say that one second is the default and that the result-aware callback learns whether the disconnect was confirmed. The comment above the await says the result is ignored after a 1000 ms timeout; it should say the code still proceeds after the timeout but reports the outcome. The comment on the state check should mention which outcome each early exit reports. Log texts stay as they are.

A test would pin down four cases with a mocked or absent hidden API. A null info reports false. An IDLE info reports true without registering the receiver. A failed `disconnectExtWifi` reports false and still unregisters. A DISCONNECTED broadcast before the timeout reports true, while no broadcast reports false after roughly the given timeout. A last case should check that the `Runnable` overload with a null callback does not throw.

@@ -2,8 +2,10 @@
  * Calls hidden WifiManager methods for an extra Wi-Fi interface through reflection, returning
  * false or null when a method is absent or throws. disconnectExtWifiAndThen combines these calls.
  * On a background task it reads the interface state and disconnects the interface if it is active.
- * It then waits up to one second for DeputyWifiStateReceiver to report DISCONNECTED. Finally it
- * posts the callback to the main thread, on every path, including when the state cannot be read.
+ * It then waits for DeputyWifiStateReceiver to report DISCONNECTED, up to one second unless the
+ * caller gives another timeout. Finally it posts the callback to the main thread, on every path,
+ * including when the state cannot be read; the result-aware callback also learns whether the
+ * interface was confirmed to be disconnected.
  */
 package com.vivo.pcsuite.pcconnect.wifip2p.deputy;
 
@@ -27,7 +29,35 @@
 public class WifiManagerProxy {
     private static final String TAG = "WifiManagerProxy";
 
+    /** How long disconnectExtWifiAndThen waits for the DISCONNECTED broadcast by default. */
+    public static final long DEFAULT_DISCONNECT_TIMEOUT_MS = 1000;
+
+    /**
+     * Receives the outcome of disconnectExtWifiAndThen on the main thread.
+     */
+    public interface DisconnectCallback {
+        /**
+         * @param disconnected true if the ext-Wifi interface was already disconnected or idle, or
+         *                     reported DISCONNECTED within the timeout; false if its state could
+         *                     not be read, the disconnect call failed, or the wait timed out or
+         *                     was interrupted.
+         */
+        void onDisconnectDone(boolean disconnected);
+    }
+
     public static void disconnectExtWifiAndThen(final Context context, final WifiManager wifiManager, final Runnable callback) {
+        // A null Runnable stays a no-op, as it was when it was posted directly.
+        disconnectExtWifiAndThen(context, wifiManager, DEFAULT_DISCONNECT_TIMEOUT_MS, callback == null ? null
+                : new DisconnectCallback() {
+                    @Override
+                    public void onDisconnectDone(boolean disconnected) {
+                        callback.run();
+                    }
+                });
+    }
+
+    public static void disconnectExtWifiAndThen(final Context context, final WifiManager wifiManager, final long timeoutMs,
+                                                final DisconnectCallback callback) {
         ConnLog.debug(TAG, "Disconnecting ext-Wifi and then...");
         final Context appContext = context.getApplicationContext();
         // The handler is tied to the main looper, so the callback runs on the main thread rather
@@ -39,9 +69,10 @@
             public void run() {
                 NetworkInfo networkInfo = getNetworkInfo(wifiManager);
                 ConnLog.debug(TAG, "Ext-wifi network info: " + networkInfo);
-                // A null info from a failed reflective call, or a DISCONNECTED or IDLE state,
-                // skips straight to the callback; any other state, such as CONNECTED, triggers the
-                // disconnect.
+                // A null info from a failed reflective call (reported as false), or a DISCONNECTED
+                // or IDLE state (reported as true), skips straight to the callback; any other
+                // state, such as CONNECTED, triggers the disconnect.
+                boolean disconnected = networkInfo != null;
                 if (networkInfo != null && networkInfo.getDetailedState() != NetworkInfo.DetailedState.DISCONNECTED
                         && networkInfo.getDetailedState() != NetworkInfo.DetailedState.IDLE) {
                     final CountDownLatch latch = new CountDownLatch(1);
@@ -69,22 +100,33 @@
                     boolean successful = disconnectExtWifi(wifiManager);
                     if (successful) {
                         try {
-                            // The await result is ignored: after a 1000 ms timeout the code
-                            // proceeds as if disconnected. The broadcast arrives on the main
-                            // thread, so waiting here does not block it.
-                            latch.await(1000, TimeUnit.MILLISECONDS);
+                            // After the timeout the code still proceeds, but the await result is
+                            // passed on so the callback knows whether DISCONNECTED arrived. The
+                            // broadcast arrives on the main thread, so waiting here does not
+                            // block it.
+                            disconnected = latch.await(timeoutMs, TimeUnit.MILLISECONDS);
                         } catch (InterruptedException ie) {
                             ConnLog.warn(TAG, "Latch interrupted", ie);
+                            disconnected = false;
                         }
                     } else {
                         ConnLog.warn(TAG, "call disconnectExtWifi failed.");
+                        disconnected = false;
                     }
                     // Unregistered whether the wait succeeded, timed out or was skipped because
                     // the disconnect call failed.
                     receiver.setRegistered(appContext, false);
                 }
 
-                handler.post(callback);
+                final boolean result = disconnected;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onDisconnectDone(result);
+                        }
+                    }
+                });
             }
         }, "disconnectExtWifiAnd");
     }
